When focus is leaving an interop host View and the Compose owner view refuses to take it back, the exit path logs an error and returns null instead of a FocusOutcome. That applies both when the host is a ViewGroup and when it is a plain View. Whatever consumes the result then gets no usable answer. It may fail on the null or go on as though focus had left, while Android focus actually remains inside the host. The exit branch should always return a real outcome. In the refused case it should report that focus stayed put, and the error should still be logged.

Mode 3 handles focus leaving an interop host View. If the host does not have focus, it returns DEFAULT at once. If it does, it looks up the owner view through Coroutines.requireOwner and chooses between two paths. A host that is a ViewGroup gets a FocusFinder search for the next candidate. Any other host goes straight to view.requestFocus() on the owner. The non-ViewGroup path, and the ViewGroup path when the candidate is not inside the host, finish by asking the owner view to take focus. When that call returns false, the only thing that happens is Log2.error("host view did not take focus"). The local outcome was initialised to null and is never assigned on that path, so invoke returns null. The comment on the declaration and the comment inside the ViewGroup path both say this outright.

The class header promises that the two focus branches return a FocusOutcome. Mode 2 keeps that promise on every path: DEFAULT when the host already holds or contains focus, otherwise DEFAULT or CANCEL depending on whether requestInteropFocus succeeded. Mode 3 keeps it on all paths but the refused one. A focus-exit callback that returns null is a trap. A caller that switches on the result or dereferences it fails there. A caller that treats anything other than CANCEL as "carry on" moves focus on as though it had left the host.

What should be returned when the owner refuses? The answer comes from where Android focus really is. The owner view did not take focus, and nothing else was asked to, so focus is still inside hostView2. That is the same situation the ViewGroup path already reports as CANCEL when the next candidate lies inside the host: focus stays in, so the search must not continue. Returning DEFAULT would let the focus system move on while the Android view hierarchy still holds focus inside the interop view, and the two would disagree about where focus is. CANCEL is the value that matches reality. It is also consistent with mode 2, which returns CANCEL when the host refuses to take focus on entry.

There are two places where the owner is asked to take focus. Their requestFocus-then-log logic is the same, and they would have to be kept in step by hand. I am moving that into one small private static method that takes the owner view. It returns DEFAULT when the owner takes focus. Otherwise it logs and returns CANCEL. Both the ViewGroup fallback and the non-ViewGroup path call it. The log text stays exactly "host view did not take focus", so anything that watches for that message still sees it. I considered only patching the two else branches in place to assign CANCEL. That would work, but it leaves two copies of a rule that has just been shown to be easy to get wrong.

With every mode 3 path assigning outcome, I am dropping the null initialiser from the declaration. The compiler's definite-assignment check then guarantees that no path through modes 2 or 3 can reach result = outcome without a value. If someone later adds a branch and forgets to set the outcome, the build fails instead of a null slipping out at runtime. The other cases never read outcome, so leaving it without an initial value costs them nothing. The comment on the declaration, which currently describes the null return, gets rewritten. So does the comment above the ViewGroup decision, which says the owner simply takes focus and DEFAULT is returned.

Here is the first example. The host is a ViewGroup holding focus, focusedChild is null, findNextFocusFromRect returns a view outside the host, and view.requestFocus() returns false. Today the error is logged and invoke returns null. With the helper, the error is logged the same way and invoke returns FocusOutcome.CANCEL.

The second example is a host that is a plain View and holds focus itself, with the owner refusing focus. Today that also yields null after the log line. With the helper it yields CANCEL. When the owner accepts focus, both paths return DEFAULT today, and they still do. When the next candidate is inside the host, the CANCEL path and its nextFocus.requestFocus(directionValue, rect) call are untouched.

The edge cases I care about are these. A host without focus still returns DEFAULT immediately, because the outer check stays as it is. A null converted direction still falls back to 130 before the search. The helper is only reached after the owner has been resolved, so requireOwner is called as many times as before. Nothing changes for modes 0, 1 and 4 through 12. NodeInvalidator only ever goes through resume, with the mode that registers a callback, so it is unaffected.

Beyond the code itself, the class header should say that the focus branches never return null. The comment before the final return should also still be accurate: only modes 2 and 3 get there, and now always with a value.

A test should put an interop node whose host has focus under an owner view whose requestFocus returns false. It should check that mode 3 returns CANCEL, not null, for both a ViewGroup host and a plain View host. A second case should have the owner accept focus and confirm DEFAULT. A third should have the candidate found inside the host and confirm CANCEL with the candidate asked to take focus. That pins the full outcome table for the exit branch.

@@ -4,8 +4,8 @@
  * branches register a callback once, clear an account's web data and launch follow-up work, move
  * focus into or out of an interop host View, push a chosen value into a MutableStateFlow, pass
  * changed table ids to observers, cancel with a cause, or post coroutine work to a Session. Only
- * the two focus branches return a FocusOutcome. Every other branch returns Unit. resume forwards
- * straight to invoke.
+ * the two focus branches return a FocusOutcome, and they always return one, never null. Every
+ * other branch returns Unit. resume forwards straight to invoke.
  */
 package unnamed;
 
@@ -50,13 +50,26 @@
         return invoke(obj);
     }
 
+    /**
+     * Hands focus back to the owner view when it leaves an interop host. DEFAULT when the owner
+     * took focus. When it refuses, focus is still inside the host, so the failure is logged and
+     * CANCEL is returned to keep the focus search from moving on as if focus had left.
+     */
+    private static FocusOutcome moveFocusToOwner(View ownerView) {
+        if (ownerView.requestFocus()) {
+            return FocusOutcome.DEFAULT;
+        }
+        Log2.error("host view did not take focus");
+        return FocusOutcome.CANCEL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object result;
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
-        // Starts as null, and mode 3 can return it still null when the host view refuses focus.
-        FocusOutcome outcome = null;
+        // Set on every path of modes 2 and 3, so neither focus branch can return null.
+        FocusOutcome outcome;
         Object obj2 = this.receiver;
         switch (b) {
             case 0:
@@ -123,21 +136,18 @@
                             nextFocus = focusFinder.findNextFocusFromRect((ViewGroup) view, rect, directionValue);
                         }
                         // If the next candidate lies inside the host, focus stays inside and
-                        // CANCEL is returned. Otherwise the owner view takes focus itself and
-                        // DEFAULT is returned.
+                        // CANCEL is returned. Otherwise focus is handed to the owner view, which
+                        // gives DEFAULT when it takes focus and CANCEL when it refuses.
                         if (nextFocus != null && FocusInterop.containsDescendant(hostView2, nextFocus)) {
                             nextFocus.requestFocus(directionValue, rect);
                             outcome = FocusOutcome.CANCEL;
-                        } else if (view.requestFocus()) {
-                            outcome = FocusOutcome.DEFAULT;
                         } else {
-                            // Logs the failure and leaves outcome null.
-                            Log2.error("host view did not take focus");
+                            outcome = moveFocusToOwner(view);
                         }
-                    } else if (view.requestFocus()) {
-                        outcome = FocusOutcome.DEFAULT;
                     } else {
-                        Log2.error("host view did not take focus");
+                        // A host that is not a ViewGroup holds focus itself, so it goes straight
+                        // back to the owner view.
+                        outcome = moveFocusToOwner(view);
                     }
                 } else {
                     outcome = FocusOutcome.DEFAULT;
@@ -225,7 +235,8 @@
                 session4.post(new IndexedToggleCoroutine(session4, index3, null, (byte) 2));
                 return unit;
         }
-        // Only modes 2 and 3 reach this line, because every other branch returns Unit directly.
+        // Only modes 2 and 3 reach this line, always with a non-null FocusOutcome, because every
+        // other branch returns Unit directly.
         return result;
     }
 }
